When the event menu goes wrong, the log says almost nothing about why. An empty or missing module list sends the user to the failure screen with no trace. A bad header or update-button color only prints a bare stack trace. Grid modules with no action ignore a tap without a word. The background debug line reads a key the menu never uses. Scanned QR codes that are rejected or queued leave no record either. I want the log to state each of these decisions plainly, so a broken event setup can be diagnosed from a device log.

The menu screen makes many silent decisions from stored settings, and most of them are recorded either not at all or only as a stack trace. The worst one is the module list check in onCreate. When getMenuModules returns null, or a list with no entries, the activity starts Activity_Fail and finishes. Nothing is logged in either branch, so a log cannot show whether the list was missing or merely empty. It also cannot show which project id was active. I want each branch to log an error that names the case and RESTManager.PROJID before Activity_Fail is started.

The header color block has a similar gap. Color.parseColor on the stored "headerColor" can fail in two ways. If the value is missing it probably comes back null, and parseColor then throws a NullPointerException, which the first catch handles. If the value is malformed, parseColor throws an IllegalArgumentException, which the general catch handles by coloring the project name and side stripe with the first module's color. Both catches call only e.printStackTrace(). That trace does not carry the offending value, and it does not say which fallback applied.

For example, with headerColor stored as "zz", the code today prints an IllegalArgumentException trace and quietly uses modules.get(0).getColor(). With the change, an error line also reads Invalid headerColor "zz", falling back to first module color followed by that color. For a missing value, the new line says the layout colors are kept. The stack traces stay, because they still help when the cause is something else.

The update button has the same pattern. Any failure while reading or parsing "UpdateButtonColor" ends in a catch that prints a trace and keeps the white tint. That catch sits outside the try where colorString lives, so it cannot reuse that variable. The log line reads the stored value again through a new EzSPHolder, exactly as the try does. The message reports the raw stored value and says the white tint is kept. Reading a preference a second time in an error path is cheap, and it avoids restructuring the try block only for a log line.

The background image is the place where the existing diagnostics are actually misleading. After the try block, a debug line logs spHolder.getString("backgroundImg"), with a lowercase b. The code that decides the background reads "BackgroundImg". Preference keys are case sensitive, so the debug line probably always reports a default and never the data in use. If the key did match, the line would dump a whole base64 image into the log.

I am removing that line and logging inside the two branches instead. The branch for strings longer than 22 characters decodes the data with decodeImageByteStringtoBitmap. If the result is null, which a bitmap decoder usually returns for bad data, an error names the length of the payload. Otherwise a debug line gives the decoded width and height. The other branch logs that no usable stored background was found, gives the string length, and says the bundled mtv_backgrund is used. That branch is reached only after base64Image.length() has already been evaluated without throwing, so calling length() again there is safe. The NullPointerException catch keeps its message and now appends e.getMessage().

I considered logging only the prefix of the string to show whether it matched "data:image/jpeg;base64". The length and the decode result already separate the interesting cases: an empty value, a short value, and a long value that does not decode. I also want to avoid printing any part of stored image data.

In the grid click listener, modules 5 and 666 have no action. Module 5 never reaches the inner routing. Module 666 passes the outer test and then matches none of the inner 6, 7 or 16 checks. In both cases a tap does nothing and leaves no trace, which looks exactly like a broken click handler. I am adding an else branch to the inner chain and another to the outer chain. Each one logs that the module has no menu action, with its id, and neither one changes routing. The scan branch for module 16 also gets a debug line before initiateScan, so a later onActivityResult entry can be matched to the module that started the scan.

For a tap on module "666", nothing happens today and nothing is logged. After the change the log reads Module 666 has no menu action, and the screen still does nothing. For a tap on "6" nothing new is logged, and Activity_GoogleMaps opens as before.

In onActivityResult I am adding lines only at the points where a scan is decided. In the MINTID path, a successful insertFriend logs a debug line. A failure logs an error with the trimmed id, which makes a blank id after "MINTID:" obvious, because it appears as empty quotes. The old misspelt toast text stays exactly as it is; it is user-facing and outside this task.

In the caret path, queuing a code for sync and finding the card already stored each get a line. These lines give the code's length rather than the code itself, because it is a confirmation code. A signed-out user who scans a caret code gets a line, and so does a code with neither marker that is rejected as unsupported.

There are a few constraints. I am using only EzLog.d and EzLog.e with TAG and a string, since those are the forms the file already calls. No toast text, routing, preference write or control flow changes; the only new branches are the two else arms in the click listener and the null check on the decoded background, and each of them only logs. The removed background debug line produced no behaviour, so dropping it affects nothing but the log. Callers that start this activity, such as the sign-in and Twitter login screens, see the same screen as before.

A test should pin down three things. An empty module list and a null module list should still start Activity_Fail and finish, now with distinct error lines. A stored headerColor of "zz" should still give the project name the first module's color, with the value named in the log. A stored "UpdateButtonColor" of "zz" should still leave the white tint, and its log line should quote zz, the stored value, not the "#zz" that the try actually parsed.

For the scan path, a test should feed "MINTID:" with nothing after it and check two things. The failure toast must still appear, and the logged id must be empty. Feeding "MINTID: 42 " should still insert the id 42.

@@ -201,9 +201,14 @@
                             } else if (module.getId().equals("16")) {
                                 // The scan result returns through onActivityResult, where
                                 // IntentIntegrator.parseActivityResult reads it.
+                                EzLog.d(TAG, "Starting QR scan from menu module " + module.getId());
                                 IntentIntegrator integrator = new IntentIntegrator(Activity_Menu.this);
                                 integrator.initiateScan();
+                            } else {
+                                EzLog.d(TAG, "Module " + module.getId() + " has no menu action");
                             }
+                        } else {
+                            EzLog.d(TAG, "Module " + module.getId() + " has no menu action");
                         }
 
                     }
@@ -302,9 +307,12 @@
                     backgroundSidecolorLayout.setBackgroundColor(Color.parseColor(spHolder.getString("headerColor")));
 
                 } catch (NullPointerException e) {
+                    EzLog.e(TAG, "No headerColor stored, keeping layout colors for the project header");
                     e.printStackTrace();
 
                 } catch (Exception e) {
+                    EzLog.e(TAG, "Invalid headerColor \"" + spHolder.getString("headerColor")
+                            + "\", falling back to first module color " + modules.get(0).getColor());
                     e.printStackTrace();
                     Module module = modules.get(0);
 
@@ -346,9 +354,18 @@
 
                         background = gMgr
                                 .decodeImageByteStringtoBitmap(base64Image);
+                        if (background == null) {
+                            EzLog.e(TAG, "Stored menu background could not be decoded ("
+                                    + base64Image.length() + " base64 characters)");
+                        } else {
+                            EzLog.d(TAG, "Menu background decoded from settings: "
+                                    + background.getWidth() + "x" + background.getHeight());
+                        }
                         BitmapDrawable bmDrawable = new BitmapDrawable(background);
                         backgroundImage.setBackgroundDrawable(bmDrawable);
                     } else {
+                        EzLog.d(TAG, "No stored menu background (" + base64Image.length()
+                                + " characters), using bundled mtv_backgrund");
                         backgroundImage.setBackgroundResource(R.drawable.mtv_backgrund);
                         background = BitmapFactory.decodeResource(getResources(), R.drawable.mtv_backgrund);
                     }
@@ -412,13 +429,10 @@
                         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 } catch (NullPointerException e) {
-                    EzLog.e(TAG, "Failed to set background in menu");
+                    EzLog.e(TAG, "Failed to set background in menu: " + e.getMessage());
                     e.printStackTrace();
 
                 }
-
-                EzLog.d(TAG, "background = "
-                        + spHolder.getString("backgroundImg"));
 
                 if (!profileMgr.isSignedIn()) {
                     if (spHolder.getBoolean("myAgendaAlarm")) {
@@ -442,6 +456,8 @@
                 }
 
             } else {
+                EzLog.e(TAG, "Menu module list is empty for project " + RESTManager.PROJID
+                        + ", opening Activity_Fail");
                 Intent intent = new Intent(this, Activity_Fail.class);
 
                 startActivity(intent);
@@ -450,6 +466,8 @@
 
             }
         } else {
+            EzLog.e(TAG, "Menu module list is null for project " + RESTManager.PROJID
+                    + ", opening Activity_Fail");
             Intent intent = new Intent(this, Activity_Fail.class);
 
             startActivity(intent);
@@ -497,6 +515,9 @@
             color = Color.parseColor(colorString);
 
         } catch (Exception e) {
+            EzLog.e(TAG, "Invalid UpdateButtonColor \""
+                    + new EzSPHolder(this).getString("UpdateButtonColor")
+                    + "\", keeping white tint");
             e.printStackTrace();
             // Default color
         }
@@ -739,11 +760,14 @@
 
 					}
 					if (addSucess) {
+						EzLog.d(TAG, "Added business card from MINTID scan");
 						Toast.makeText(this,
 								"Added business card.", Toast.LENGTH_SHORT)
 								.show();
 
 					} else {
+						EzLog.e(TAG, "Could not add business card for MINTID \""
+								+ scanResultString + "\"");
 						Toast.makeText(
 								this,
 								"Canxt find the user. Please update the app content and scan again.",
@@ -773,6 +797,8 @@
 							// unsynced, and a sync starts. Otherwise the user is told the card is
 							// already stored.
 							if (!c.moveToFirst()) {
+								EzLog.d(TAG, "Queuing external scan for sync (code length "
+										+ scanResultString.length() + ")");
 								Toast.makeText(this,
 										"Syncing Scan", Toast.LENGTH_SHORT).show();
 
@@ -782,6 +808,7 @@
 								syncMgr.syncExternalQRScan(null);
 
 							} else {
+								EzLog.d(TAG, "Scanned business card is already stored");
 								Toast.makeText(
 										this,
 										"You already have this person's business card.",
@@ -794,11 +821,14 @@
 
 						}
 					} else {
+						EzLog.d(TAG, "External scan ignored because no user is signed in");
 						Toast.makeText(this,
 								"Please sign in to scan", Toast.LENGTH_LONG).show();
 					}
 				}else {
 					// Any scan with neither the MINTID prefix nor a '^' is rejected with a toast.
+					EzLog.d(TAG, "Unsupported QR code scanned (length "
+							+ scanResultString.length() + ")");
 					Toast.makeText(this,
 							"This QR code is not supported.", Toast.LENGTH_LONG)
 							.show();
